When the sender refuses to queue a GraphQL request, the HTTP engine fails the call at once, although its own error text says the likely reason is a profile that is not ready yet. That state may clear shortly, so calls made early can be lost for no lasting reason. Let whoever constructs the engine choose how many more times a refused request is offered and how long to wait between offers. A negative number of retries should be rejected. Without these settings, behaviour stays as it is, and only refusals are retried, never transport failures.

Today execute makes a single attempt. It builds graphqlRequest, passes it to requestSender.addRequest, and if that returns false it calls listener.onFailure with an IOException reading "Could not add to queue, likely sending when profile not ready?". The listener wraps that in an ApolloNetworkException, so the caller sees the same exception type as for a real transport failure. The message itself guesses at a temporary condition, yet the code treats it as final.

A refusal is the safest failure to retry. When addRequest returns false, the existing comment says that no callback will come, so the request was presumably never sent and offering it again should not run an operation twice. A failure that arrives through onFailure gives no such assurance, because the server may already have processed a mutation. I therefore want retries for refusals only, and the two cases have to be told apart before they are both turned into ApolloNetworkException.

One way is to catch the ApolloNetworkException in a loop and inspect its cause. That ties the control flow to an exception's cause or message, and coroutine stack trace recovery can wrap exceptions in copies, which makes such inspection fragile. I prefer to move the suspending block into a private executeOnce that returns HttpResponse?, where null means that the sender refused the request. The listener still resumes with an exception for transport failures, so those leave execute immediately and never reach the retry.

The loop itself then stays short. execute repeats enqueueRetries times, returning the first non-null response and otherwise calling delay, and then makes one last attempt whose null becomes the exception. Each attempt needs its own continuation, and the listener captures that continuation, so each attempt also builds a new graphqlRequest. Waiting inside the suspendCancellableCoroutine block is not an option, since that lambda is not a suspending one and would have to block the thread. Using delay keeps the wait cancellable: a caller that gives up between attempts gets the usual cancellation, and no further request is offered.

Take a sender that refuses the first offer and accepts the second. Under the present code addRequest is called once and the caller gets an ApolloNetworkException. With enqueueRetries = 2 and enqueueRetryDelayMillis = 200, the first executeOnce returns null, execute waits 200 ms, and the second executeOnce suspends until its callback delivers the response. If the sender refuses every time, those settings give three calls to addRequest and two waits, 400 ms in total. The caller then gets ApolloNetworkException with the same message and the same IOException text as before.

The default for enqueueRetries is 0, because a longer wait before failure is something the owner of the engine should opt into. SenderSettings constructs the engine with only the sender, and that call still compiles and still gets one attempt and an immediate failure. The delay defaults to 500 ms and has no effect while the retry count is 0. A negative count would quietly behave like 0, since repeat would run no iterations, so I reject it with require when the engine is constructed. The "Failed to execute GraphQL http network request" message is now needed in two places, so a small networkFailure helper holds it, and the comment at the top has to describe the new handling of refusals.

One point still has to be checked: whether wrapping the same HttpRequest more than once is safe when its body can be read only once. A refused request is probably never written out, but the wrapper might read the body when it is constructed. That matters only to someone who turns retries on, and ordinary GraphQL queries with an in-memory body should not be affected.

Tests should use a fake sender with a scripted list of addRequest results and virtual time. They should pin down that default settings call addRequest once and fail with the existing exception and cause, that a refusal followed by acceptance returns the response, and that constant refusal stops after enqueueRetries + 1 calls. They should also check that a transport failure is not retried even when retries are configured, that cancelling during the wait prevents the next offer, and that a count of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts Apollo's HttpEngine contract to a callback-based sender. execute suspends the calling
  * coroutine and wraps the Apollo request in a NetflixApolloMslVolleyRequest, whose callback
  * resumes the coroutine, then hands it to requestSender. A response with a body resumes with an
- * HttpResponse. A missing body, a transport failure or a refused enqueue resumes with an exception
- * instead. Cancelling the coroutine cancels the request.
+ * HttpResponse. A missing body or a transport failure resumes with an exception instead. A refused
+ * enqueue is tried again up to enqueueRetries times, none by default, before execute throws.
+ * Cancelling the coroutine cancels the request.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.http
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.network.http.HttpEngine
 import com.netflix.mediaclient.service.network.NetflixDataRequestSender
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 import java.io.IOException
@@ -22,10 +24,36 @@
 
 /**
  * An [HttpEngine] that sends the request using [NetflixDataRequestSender].
+ *
+ * @param enqueueRetries how many more times a request is offered to the sender after a refusal.
+ * @param enqueueRetryDelayMillis how long to wait before each of those retries.
  */
-class NetflixHttpEngine(private val requestSender: NetflixDataRequestSender) : HttpEngine {
+class NetflixHttpEngine(
+    private val requestSender: NetflixDataRequestSender,
+    private val enqueueRetries: Int = 0,
+    private val enqueueRetryDelayMillis: Long = 500,
+) : HttpEngine {
 
-    override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { continuation ->
+    init {
+        require(enqueueRetries >= 0) { "enqueueRetries must not be negative, was $enqueueRetries" }
+    }
+
+    override suspend fun execute(request: HttpRequest): HttpResponse {
+        // Only a refused enqueue is retried. Transport failures are thrown by executeOnce, because
+        // the server may already have processed the request.
+        repeat(enqueueRetries) {
+            executeOnce(request)?.let { response -> return response }
+            delay(enqueueRetryDelayMillis)
+        }
+        return executeOnce(request)
+            ?: throw networkFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+    }
+
+    private fun networkFailure(e: IOException?) =
+        ApolloNetworkException("Failed to execute GraphQL http network request", e)
+
+    /** Makes a single attempt and returns null if the sender refused to enqueue the request. */
+    private suspend fun executeOnce(request: HttpRequest): HttpResponse? = suspendCancellableCoroutine { continuation ->
         val listener = object : NetflixApolloMslVolleyRequest.Callback {
             override fun onResponse(
                 statusCode: Int,
@@ -53,16 +81,16 @@
             override fun onFailure(e: IOException?) {
                 // Wrapping in ApolloNetworkException lets Apollo treat this as a network error; e
                 // is passed on as the cause and may be null.
-                continuation.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", e))
+                continuation.resumeWithException(networkFailure(e))
             }
         }
 
         val graphqlRequest = NetflixApolloMslVolleyRequest(request, listener)
 
-        // A refused enqueue is reported through the same listener, so the coroutine resumes with
-        // ApolloNetworkException instead of waiting on a callback that will not come.
+        // A refused enqueue resumes with null, so that execute can decide whether to try again
+        // instead of waiting on a callback that will not come.
         if (!requestSender.addRequest(graphqlRequest)) {
-            listener.onFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+            continuation.resume(null)
         }
 
         // Ties the request to the coroutine's lifetime: cancelling the caller cancels the request.
